Once the reset mail has been sent, the forgot-password screen is stuck on its second page. Pressing back, or the back arrow in the title bar, closes the whole screen. A user who mistyped the address, or who wants to try again, has to start over from the login screen. A duplicate success report also makes the flipper wrap back to the input page, and rotating the device drops the user onto the input page again.

Back from the second page should return to the input page with a fresh image code. The page the user is on should stay put after a repeated success report and after the activity is recreated.

The screen is a ViewFlipper with two children added in a fixed order: view1, which holds the inputs, and view2, which holds the button that opens webmail. The only way the flipper moves is showSendVerfiyCodeSucc. It sets leftInAnimation and leftOutAnimation and calls showNext. Nothing ever moves it the other way. The top_title_left_img case in onClick calls finish(), and onKeyDown calls finish() for the first KEYCODE_BACK event. So on the second page, back simply ends the activity. This screen is opened from LoginActivity through an intent, so the user lands back at login and has to come in again to correct the address.

The file already prepares for the return trip. rightInAnimation and rightOutAnimation are loaded next to the left pair under the "左右移入移除" comment, but they are never used. Going back is the gap those two animations were meant for, so I am using them rather than inventing another transition.

There is a second, quieter problem in the same flow. ViewAnimator.showNext asks for the next child index and wraps to the first child once it passes the last one. If the presenter reports success twice, the first showNext goes from index 0 to 1 and the second goes from 1 back to 0. That can happen after a repeated response, or after a second send once the countdown ends while the user is somehow still on page one. The user then sees the input page right after being told the mail went out. The fix is to move to a named target page rather than "next", and to do nothing when that page is already displayed.

The third weakness is recreation. ViewFlipper does not save which child it shows. The EditTexts inside view1 have ids and are attached to the window once addView runs, so their text is probably restored by the normal hierarchy restore. The displayed child is not. After a rotation on the second page, the user is put back on the input page with their address filled in and no hint that the mail was already sent.

I am introducing two index constants, PAGE_INPUT and PAGE_SENT, matching the addView order, plus a bundle key for the saved page. The field comment that currently says showNext moves from view1 to view2 becomes false once I stop using showNext, so I am rewriting it to tie the constants to the order of the addView calls instead.

The forward move goes into a helper, showSentPage(boolean animate). It returns early when getDisplayedChild() already equals PAGE_SENT. Otherwise it installs either the left animation pair or null animations and calls setDisplayedChild(PAGE_SENT). showSendVerfiyCodeSucc keeps its snackbar with the same message and argument 1, then calls showSentPage(true), so the visible slide on a first success stays the same as today. The no-animation path exists for restoration, where sliding a page in at startup would look wrong.

The backward move is backToInputPage(). It returns false when the input page is already shown, so callers can fall back to finishing. Otherwise it sets rightInAnimation and rightOutAnimation, shows PAGE_INPUT, clears editVerificationCode, calls imgVerificationCode.refresh(), and puts focus and the cursor at the end of the email field. Refreshing the image code matters. The typed code was checked against the current image in doCheckFillInInfo, and handing the user the same image and typed code again would let a stale pair through. Clearing the typed code also feeds the existing combineLatest. With a code of length 0, the BiFunction yields false and btnResetPwd is disabled until four characters are typed again, which is the same rule the screen already applies.

I considered a dedicated "change address" button on the second page. The only widget this class looks up in view2 is btn_register_to_mail, so that would need a layout change outside this class. Back navigation reuses controls the user already has, and it is what the back key means everywhere else in the platform.

Both exit paths now share the same logic. In onClick, the top_title_left_img case calls backToInputPage() and calls finish() only when it returns false. In onKeyDown, the first back event does the same and still returns true. Events with a non-zero repeat count still go to super.onKeyDown, so holding the key does not flip pages repeatedly. The comment above onKeyDown describes only finishing, so I am rewriting it to say that the first back event returns to the input page when the second page is shown. The class header comment gets the same addition about going back and about the page surviving recreation.

For recreation I am overriding onSaveInstanceState to store getDisplayedChild() under the key, and onRestoreInstanceState to call super and then showSentPage(false) when the stored value is PAGE_SENT. onRestoreInstanceState runs after onCreate. IViewActivity probably runs initViews, setDatas and setListeners from onCreate, so viewFlipper already has both children by then. That ordering is an assumption about the base class and still has to be checked. The bundle passed to onRestoreInstanceState is never null, and the getInt default of PAGE_INPUT covers a bundle saved before this key existed.

Take a first example: the user enters an address at a 163 domain, types a four-character code, and the presenter reports success. Today and afterwards, the flipper slides to view2. Pressing back today calls finish() and the screen closes. Afterwards, the flipper slides to view1 with the right-side animations, the code field is empty, the image code is new, and btnResetPwd is disabled. A second back press now finds PAGE_INPUT displayed, backToInputPage returns false, and finish() runs, as it does today on the first page.

A second example is two success reports in a row. Today the displayed child goes 0, then 1, then 0. Afterwards it goes 0, then 1, and the second call returns early and stays at 1. Both snackbars still show, because the snackbar call stays ahead of the page logic.

The countdown is left alone. time.start() still runs only after doCheckFillInInfo passes. Going back does not cancel it, so the user cannot immediately resend during the 60000 ms window. TimeCountDown probably controls the button's enabled state while it ticks, and I am not touching that interaction. getMailUrl, the presenter calls and the trimming of the email are unchanged.

A test should pin down several things. Back on the second page returns to index 0 and does not finish. Back on the first page finishes. The typed code is empty and the reset button is disabled after returning. Two success calls leave the displayed child at 1. An activity recreated while on the second page comes back showing index 1, with the email text intact.

@@ -4,7 +4,9 @@
  * the user's webmail. The reset button stays disabled until the email is non-empty and the typed
  * code has four characters. A click then has the presenter validate the inputs, starts a countdown
  * on the button and sends the mail. When the presenter reports success, the flipper slides to the
- * second page.
+ * second page. Back, from the key or the title's back button, slides from the second page to the
+ * first with a fresh image code instead of leaving the screen, and the page shown survives
+ * recreation of the activity.
  */
 package com.syriria.ielts.ui.activity.user.forget;
 
@@ -57,9 +59,15 @@
     ViewFlipper viewFlipper;
     /**
      * view1 is the input page and view2 the page shown after sending. Both are added to
-     * viewFlipper in that order, so showNext moves from view1 to view2.
+     * viewFlipper in that order, so view1 sits at PAGE_INPUT and view2 at PAGE_SENT.
      */
     private View view1, view2;
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_SENT = 1;
+    /**
+     * Bundle key for the page displayed in viewFlipper, which the flipper does not save itself.
+     */
+    private static final String KEY_DISPLAYED_PAGE = "forget_displayed_page";
     Animation leftInAnimation, leftOutAnimation, rightInAnimation, rightOutAnimation;
     TextInputEditText userEmailEditText, editVerificationCode;
     ValidationCode imgVerificationCode;
@@ -147,7 +155,11 @@
         }
         switch (v.getId()) {
             case R.id.top_title_left_img:
-                finish();
+                // On the sent page the back button returns to the input page; only on the input
+                // page does it leave the screen.
+                if (!backToInputPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_reset_pwd:
                 // The countdown and the mail request start only when every check in
@@ -191,6 +203,48 @@
         return url;
     }
 
+    private boolean isSentPageShown() {
+        return viewFlipper.getDisplayedChild() == PAGE_SENT;
+    }
+
+    /**
+     * Shows view2. Does nothing when it is already displayed, so a repeated success does not
+     * wrap the flipper back to view1 the way showNext would.
+     */
+    private void showSentPage(boolean animate) {
+        if (isSentPageShown()) {
+            return;
+        }
+        if (animate) {
+            viewFlipper.setInAnimation(leftInAnimation);
+            viewFlipper.setOutAnimation(leftOutAnimation);
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
+        viewFlipper.setDisplayedChild(PAGE_SENT);
+    }
+
+    /**
+     * Slides from view2 back to view1 with the right-side animations so the address can be
+     * corrected and the mail sent again. Returns false when view1 is already displayed.
+     */
+    private boolean backToInputPage() {
+        if (!isSentPageShown()) {
+            return false;
+        }
+        viewFlipper.setInAnimation(rightInAnimation);
+        viewFlipper.setOutAnimation(rightOutAnimation);
+        viewFlipper.setDisplayedChild(PAGE_INPUT);
+        // A fresh image code and an empty typed code keep the already checked pair from being
+        // reused; the empty code also disables btnResetPwd through the combineLatest rule.
+        editVerificationCode.getText().clear();
+        imgVerificationCode.refresh();
+        userEmailEditText.requestFocus();
+        userEmailEditText.setSelection(userEmailEditText.length());
+        return true;
+    }
+
     /**
      * 提示信息
      */
@@ -202,20 +256,38 @@
     @Override
     public void showSendVerfiyCodeSucc(String msg) {
         SnackbarUtils.ShortSnackbar(layoutView, msg, 1).show();
-        // Left-side animations slide view1 out and view2 in after a successful send.
-        viewFlipper.setInAnimation(leftInAnimation);
-        viewFlipper.setOutAnimation(leftOutAnimation);
-        viewFlipper.showNext();
+        // Left-side animations slide view1 out and view2 in after a successful send. A second
+        // success while view2 is already shown leaves the flipper where it is.
+        showSentPage(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event finishes the activity. Repeats with a non-zero repeat
+        // Only the first back-key event is handled here: on the sent page it returns to the
+        // input page, on the input page it finishes the activity. Repeats with a non-zero repeat
         // count go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            if (!backToInputPage()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After recreation the sent page comes back without the slide; bundles without the key
+        // stay on the input page.
+        if (savedInstanceState.getInt(KEY_DISPLAYED_PAGE, PAGE_INPUT) == PAGE_SENT) {
+            showSentPage(false);
+        }
+    }
 }
